Favorite places that the server reports as changed are often never corrected locally. The sync routine only looks at the in-memory copy of the favorites, and that copy stays empty until someone happens to ask for the favorite list first. It also rewrites only the first stored favorite that matches a place, so duplicate favorites keep stale data. It gives no sign of whether anything was written. The sync should work on its own: every favorite that matches a changed place should be rewritten, and the caller should learn how many stored rows were updated.

Today majFavorite walks the incoming places and calls doesPlaceAlreadyExist for each one. That method scans the `favorites` field, and the field starts as an empty ArrayList. Only update() fills it, and update() runs from getFavoriteList() or getFavoritePlaces(). The file's own header admits that majFavorite finds nothing unless a refresh ran first. A caller that builds a fresh manager and calls majFavorite with a list of changed places gets no writes at all. It also gets no error or return value that would hint at the problem, because the method is void.

The second gap is in doesPlaceAlreadyExist. It returns the first cached favorite whose data equals the place and stops there. Nothing in the database layer seems to stop the same place from being saved twice as a favorite. The list comes straight from db.getFavorites() without any de-duplication. A user with two favorites for the same stop would see only one of them moved to the new id, name and coordinates. The other would keep pointing at the old data.

The third weakness is ordering. majFavorite matches and writes inside the same loop, and updatePlace mutates the cached object in place through old.getData().setX(...). A favorite rewritten for one place is then compared against the places that follow it, using its new values. This matters if the server sends a chain, such as one place whose new values equal the old values of a later place in the same batch. In that case the favorite could probably be moved twice in one call. Whether that happens depends on how Place equality is defined, and that still has to be checked. The safe behaviour is the same in every case: decide all matches against the state as loaded, then write.

I want majFavorite to reload the cache itself and gather every match first. Only then should it rewrite each matched favorite once. It should return the number of rows the database reports as updated. Changing the return type from void to int is source-compatible, because any existing statement-style call still compiles and simply ignores the value. No other file appears to depend on the method's shape beyond that.

I considered two other routes. One was to make the method read through getFavorites() and leave the cache alone. But updatePlace works on the objects it is given, and getFavoriteList() callers expect the cache to reflect the database. Calling update() at the top keeps the cache and the stored rows consistent after the sync. Another option was to have the caller refresh first and only document that rule. That leaves the trap in place, and the header comment already shows the trap is easy to fall into. Reloading costs one extra database read per sync, and syncs are rare compared with reads of the list.

For gathering matches, I am replacing doesPlaceAlreadyExist with findMatchingFavorites. It keeps the same scan and the same skipping of null entries and entries with null data. It collects every match in cache order instead of returning the first. It is private, so no other code relies on the old name.

majFavorite then filters out places whose getHaschanged() is not 1 before looking anything up. That gives the same outcome as before, since only haschanged equal to 1 ever led to a write, and it avoids useless scans. It builds two parallel lists of targets and source places. A favorite matched by two changed places is queued only once, for the first place in input order, so it is not rewritten twice in one call. I check this by identity in a small isPending helper rather than with List.contains. FavoriteDestination equality is not defined in this class, and two distinct rows with equal data must both be rewritten. An identity map would also work, but its iteration order is unspecified, and I prefer the writes to happen in a predictable order.

updatePlace keeps its logic. "ADDRESS" still sets mode 2 and "STOPAREA" mode 1, any other type leaves the mode, and the new type, id, name, lat and lon overwrite the data. It now returns what updateFavorite returns, which is db.updateFavorite's result. That is probably the count of affected rows, so majFavorite sums these values. A favorite whose row vanished between the read and the write would then contribute 0, and the caller sees that in the total.

Take an example. A new manager, whose cache is empty, gets majFavorite called with one place. It has haschanged 1, newtype "ADDRESS", and it equals the data of one stored favorite. Under the present lines, doesPlaceAlreadyExist scans an empty list, returns null, nothing is written, and the call returns nothing. Under the new lines, update() loads the stored favorites and the match is found. The favorite gets mode 2 and the new values, one row is written, and the call probably returns 1.

A second example: the database holds two favorites whose data both equal a place with haschanged 1, and the cache is already loaded. Today only the first is rewritten. With the change, both are queued, both are written, and the return value is probably 2. A place with haschanged 0 leads to no write and adds nothing to the count, as before.

Edge cases follow from this. An empty places list still triggers the reload and returns 0. Entries with null data are still skipped. The cached list after the call holds the reloaded objects, with the matched ones mutated to their new values, which matches what the database now stores. Because the cache is replaced wholesale by update(), the comment on the field stays accurate about how the list is filled. The class header needs rewording, since it describes majFavorite as searching only a list that must be refreshed beforehand. The javadoc on majFavorite and updatePlace also has to describe the reload, the collect-then-write order and the returned count.

A test should cover four things. First, a freshly constructed manager, with no prior getFavoriteList call, rewrites a matching favorite and returns a positive count. Second, two stored duplicates of the same place are both updated. Third, a place with haschanged other than 1 writes nothing. Fourth, in a batch where one place's new values equal another place's old values, a favorite is rewritten only according to the match found at load time. It would also be worth asserting that the mode handling is unchanged: "ADDRESS" gives 2, "STOPAREA" gives 1, and another type keeps the old mode.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of favorites read from FavoriteDestinationDatabase and rewrites stored
  * favorites when matching places report a change. getFavoriteList and update replace the list with
- * a fresh read. majFavorite searches only that list, so it finds nothing unless a refresh ran
- * first. getFavorites and getFavoritePlaces offer the same rows uncached or wrapped as
- * IFavoritePlace.
+ * a fresh read. majFavorite refreshes that list itself, matches every changed place against it
+ * before writing anything and reports how many rows it rewrote. getFavorites and
+ * getFavoritePlaces offer the same rows uncached or wrapped as IFavoritePlace.
  */
 package com.is.android.domain.favorites.place.datasource;
 
@@ -37,25 +37,53 @@
     }
 
     /**
-     * Only places that both match a cached favorite and have haschanged equal to 1 are written
-     * back.
+     * Reloads the cached favorites, then writes back every cached favorite that matches a place
+     * whose haschanged equals 1. All matches are found before any favorite is rewritten, so a
+     * favorite rewritten for one place is never matched again by a later place in the same call.
+     * A favorite matched by several places is rewritten once, for the first of them.
+     *
+     * @return the sum of the update counts reported by the database
      */
-    public void majFavorite(List<Place> places) {
+    public int majFavorite(List<Place> places) {
+        update();
+        List<FavoriteDestination> targets = new ArrayList<>();
+        List<Place> sources = new ArrayList<>();
         for (Place p : places) {
-            FavoriteDestination f = doesPlaceAlreadyExist(p);
-            if (f != null) {
-                if (p.getHaschanged() == 1) {
-                    updatePlace(f, p);
+            if (p.getHaschanged() != 1) {
+                continue;
+            }
+            for (FavoriteDestination f : findMatchingFavorites(p)) {
+                if (!isPending(targets, f)) {
+                    targets.add(f);
+                    sources.add(p);
                 }
             }
         }
+        int updated = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            updated += updatePlace(targets.get(i), sources.get(i));
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether this very favorite instance is already queued for a rewrite.
+     */
+    private boolean isPending(List<FavoriteDestination> targets, FavoriteDestination f) {
+        for (FavoriteDestination t : targets) {
+            if (t == f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * "ADDRESS" switches the mode to 2 and "STOPAREA" to 1, while any other type keeps the current
      * mode. The new values then overwrite the data and the row is updated by its database id.
+     * Returns the update count reported by the database for that row.
      */
-    private void updatePlace(FavoriteDestination old, Place p) {
+    private int updatePlace(FavoriteDestination old, Place p) {
         if (p.getNewtype().equals("ADDRESS")) {
             old.setMode(2);
         } else if (p.getNewtype().equals("STOPAREA")) {
@@ -66,22 +94,23 @@
         old.getData().setName(p.getNewname());
         old.getData().setLat(p.getNewlat());
         old.getData().setLon(p.getNewlon());
-        updateFavorite(old);
+        return updateFavorite(old);
     }
 
     /**
-     * Returns the first cached favorite whose data equals the place, or null. Entries with no data
-     * are skipped.
+     * Returns every cached favorite whose data equals the place, in cache order, or an empty list.
+     * Entries with no data are skipped.
      */
-    private FavoriteDestination doesPlaceAlreadyExist(Place p) {
+    private List<FavoriteDestination> findMatchingFavorites(Place p) {
+        List<FavoriteDestination> matches = new ArrayList<>();
         for (FavoriteDestination f : favorites) {
             if (f != null && f.getData() != null) {
                 if (f.getData().equals(p)) {
-                    return f;
+                    matches.add(f);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     private int updateFavorite(FavoriteDestination f) {
